When the filter screen opens with category ids that are not among the loaded top-level categories, or with the same id repeated, those ids are still counted on the confirm button and sent back on confirm. No tag shows them, so the user cannot deselect them except with reset. Once the categories load, the selection should only hold ids the user can see and toggle.

Today the selection starts as whatever list the intent delivers under "data", and it is never checked against the categories that come back. In showCategories each tag is highlighted when selectedIds contains its id. updateConfirmText then counts selectedIds.size(), and the confirm button posts that same list in the EventBus event. An id with no matching tag stays in the list for good. It inflates the count, it goes back to the caller, and no tag click other than the "all" tag can take it out, because the other tag click handlers only add or remove the id of their own bean. The intent list can hold such an id if a category has been removed or moved since the caller stored its filter. A repeated id causes a second fault. The tag highlights once but the count includes both copies, and a tap on that tag removes only one copy. The tag then looks deselected while its id is still selected.

The fix belongs where the categories are known, which is the start of showCategories, before any tag is built. I want to keep the selectedIds list object, because the handlers and the confirm post all work on the field and edit it in place, as the readIntentData comment says. So I collect the surviving ids into a temporary list and then clear and refill selectedIds. I walk the loaded categories rather than the selected ids, so the kept ids follow tag order. I add each id only once, which removes duplicates in the same pass. Filtering in readIntentData is not an option, because at that point nothing is loaded and there is nothing to compare against. I put the pruning in a small private helper near the end of the class. That keeps showCategories readable, and the comment on the helper explains why it exists.

For example, suppose the loaded list gives ids "0", "3" and "5", and the intent passes ["5", "99"]. Today tag 5 is highlighted, the label is supplier_count formatted with 2, and confirming posts ["5", "99"]. After the fix the list becomes ["5"], the label shows 1, and only "5" is posted. Now suppose the intent passes ["5", "5"]. Today the label shows 2. Tapping tag 5 leaves ["5"] with no tag highlighted, and that stale "5" is what gets sent. After the fix it starts as ["5"], and one tap empties it.

"0" is kept when the intent passes it, because the "all" entry is first in the list and matches it. The highlight logic in the loop does not change, and neither does the single updateConfirmText call after it. Both now see the pruned list, so the label and the highlights always agree. If the request fails, showCategories never runs and the selection stays as it was passed in, as it does today. A test should open the screen with ids that include an unknown one and a duplicate, answer with a fixed category list, and check two things: the confirm text shows the count of known distinct ids, and the posted list contains exactly those ids in tag order.

@@ -127,6 +127,8 @@
      * @param list 分类item
      */
     private void showCategories(List<GoodsCategoryBean.ListBean> list) {
+        //去掉已不存在或重复的类型id
+        retainLoadedIds(list);
         for (GoodsCategoryBean.ListBean bean : list) {
             TextView itemView = (TextView) View.inflate(context, R.layout.item_filter_text, null);
             itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_subtype_select));
@@ -180,6 +182,26 @@
     }
 
 
+    /**
+     * 只保留已加载分类中存在的类型id
+     *
+     * @param list 分类item
+     */
+    private void retainLoadedIds(List<GoodsCategoryBean.ListBean> list) {
+        // Walks the loaded categories in order so the kept ids follow the tag order; ids that
+        // match no tag, and repeated ids, are dropped, so the count on the confirm button and the
+        // ids posted back only refer to tags the user can see and toggle. The list is refilled in
+        // place because the click handlers and the confirm post all use this same object.
+        List<String> loadedIds = new ArrayList<>();
+        for (GoodsCategoryBean.ListBean bean : list) {
+            if (selectedIds.contains(bean.getId()) && !loadedIds.contains(bean.getId())) {
+                loadedIds.add(bean.getId());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(loadedIds);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_business_filter;
